The seal-use form works out two things for the user, and neither keeps up with later edits. The detail panel is shown or hidden only when data is bound. Adding the first row to its entry, or deleting the last one, leaves the panel in the wrong state. The department is filled only once, from the creator, when a new record is made. If the user then picks a different seal user, the department still shows the creator's department. The panel should follow row changes as they happen, and the department should follow whoever is chosen as the seal user.

Today the panel "yrpg_flexpanelap1" is toggled in afterBindData and nowhere else. It reads the "yrpg_entryentitybq" collection and calls setVisible(false) when the size is 0, otherwise setVisible(true). On a mobile form, data binding happens when the page opens or is fully refreshed. Adding or deleting an entry row goes through the data model's row events, so the visibility stays whatever it was at the last bind. The existing comment says the panel "follows the current row count", but that is only true at bind time.

The department has the same kind of gap. afterCreateNewData sets "yrpg_yyzy" to the creator. It then loads the creator's "bos_user" record and copies the "dpt" of the first "entryentity" row into "yrpg_department". That runs once, for a new record. The seal user field is editable. When the user replaces the creator with a colleague, nothing recomputes the department, so the record ends up pairing one person with another person's department. Both problems come from the same cause: derived state is computed only in one-off lifecycle hooks and never in the model-change hooks.

For the panel, I will move the row-count check into a small private helper. afterBindData will call it, and so will two new overrides, afterAddRow and afterDeleteRow. The data-model listener calls these for every entry on the form, so each override checks the entry property's name first and reacts only to "yrpg_entryentitybq". That way, row changes in any other entry don't cause needless view updates.

I could instead hook a toolbar or button action that adds rows. The plugin already registers an itemClick listener on "tbmain", but that method is empty, and rows can be added or removed through the entry's own controls as well. The model row events cover every path that changes the collection, so they are the right place.

For the department, I will pull the load-and-copy logic out of afterCreateNewData into a private method that takes a user id. afterCreateNewData will call it with the creator's id, just as it works now. A new propertyChanged override will call it when "yrpg_yyzy" changes. The new value of a basedata field in the change set is a DynamicObject, or null when the field is cleared. I only act when it really is a DynamicObject, and I pass its primary key. I also guard against an empty change set so that the index is safe.

The existing behaviour for users without departments stays as it is. If the chosen user's "entryentity" has no rows, the department is left untouched rather than cleared, which matches the comment already in afterCreateNewData. Clearing the seal user also leaves the department alone. Wiping a value the user may have set on purpose seems worse than keeping a stale one, and the record still needs a seal user before it is usable. Setting "yrpg_yyzy" inside afterCreateNewData will probably fire propertyChanged too, so the department may be filled twice for a new record. Both fills load the same user and write the same value, so the result is the same.

I will also give the field and panel keys constants next to the existing SEAL, DWLIST and BOS_ORG. The names now appear in several methods, and one mistyped literal would silently break the sync. The header comment describes the panel as reacting only after data binding and the department as set only on a new record. It has to change to match the new behaviour. The comment on the panel check moves into the helper and is reworded so it no longer says bind is the only trigger.

Here are some examples. A record opens with an empty "yrpg_entryentitybq", so the panel is hidden. Today, adding one row leaves it hidden until the next bind. With the change, afterAddRow sees the entry name, the size is now 1, and the panel is shown. Deleting that row today leaves an empty panel visible. With the change, afterDeleteRow sees size 0 and hides it.

For the department, say the creator's first department row points to department A. Picking a colleague whose first row points to department B leaves "yrpg_department" at A today. With the change it becomes B. Picking a colleague with no department rows leaves A in both versions.

A test should check four things. Adding the first row and deleting the last row toggle the panel. Rows added to another entry do not call setVisible for this panel. Changing "yrpg_yyzy" copies the new user's first department. Clearing the seal user, or choosing one without departments, keeps the current department. The fillField helper and the toolbar registration are not affected.

@@ -1,7 +1,8 @@
 /*
- * Drives a mobile seal-use form. After data binding it shows panel "yrpg_flexpanelap1" only when
- * entry "yrpg_entryentitybq" has rows. On a new record it fills "yrpg_yyzy" with the creator and
- * "yrpg_department" with the creator's first department. A click listener is hooked on toolbar
+ * Drives a mobile seal-use form. After data binding, and whenever a row is added to or deleted from
+ * entry "yrpg_entryentitybq", it shows panel "yrpg_flexpanelap1" only when that entry has rows. On a
+ * new record it fills "yrpg_yyzy" with the creator, and whenever "yrpg_yyzy" is set to a user it
+ * fills "yrpg_department" with that user's first department. A click listener is hooked on toolbar
  * "tbmain". fillField writes take and safe codes into the entry rows whose unit record matches a
  * given seal id.
  */
@@ -12,6 +13,10 @@
 import kd.bos.armor.core.util.StringUtil;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
@@ -29,6 +34,10 @@
 	private static final String SEAL = "yrpg_seal";
 	private static final String DWLIST = "yrpg_dwlist";
 	private static final String BOS_ORG = "bos_org";
+	private static final String ENTRY_BQ = "yrpg_entryentitybq";
+	private static final String PANEL_BQ = "yrpg_flexpanelap1";
+	private static final String YYZY = "yrpg_yyzy";
+	private static final String DEPARTMENT = "yrpg_department";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -38,30 +47,64 @@
 
 	@Override
 	public void afterBindData(EventObject e) {
-		DynamicObjectCollection yrpgEntryentitybq = this.getModel().getEntryEntity("yrpg_entryentitybq");
-		// Runs after every data bind, so the panel follows the current row count; an empty entry
-		// hides it.
-		if (yrpgEntryentitybq.size() == 0) {
-			this.getView().setVisible(false, "yrpg_flexpanelap1");
-		} else {
-			this.getView().setVisible(true, "yrpg_flexpanelap1");
+		refreshPanelVisibility();
+	}
+
+	@Override
+	public void afterAddRow(AfterAddRowEventArgs e) {
+		if (ENTRY_BQ.equals(e.getEntryProp().getName())) {
+			refreshPanelVisibility();
 		}
+	}
+
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		if (ENTRY_BQ.equals(e.getEntryProp().getName())) {
+			refreshPanelVisibility();
+		}
+	}
+
+	private void refreshPanelVisibility() {
+		DynamicObjectCollection yrpgEntryentitybq = this.getModel().getEntryEntity(ENTRY_BQ);
+		// Runs after every data bind and every row added to or deleted from the entry, so the panel
+		// follows the current row count; an empty entry hides it.
+		this.getView().setVisible(yrpgEntryentitybq.size() > 0, PANEL_BQ);
 	}
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		//当前操作人
-		DynamicObject creator ,creatorBill;
+		DynamicObject creator;
 		creator = (DynamicObject) this.getModel().getValue("creator");
 		//新增当前操作人代理人
-		this.getModel().setValue("yrpg_yyzy",creator.getPkValue());
+		this.getModel().setValue(YYZY,creator.getPkValue());
 		//根据当前操作人查找自己的组织给新增的用印单附上值
-		creatorBill = BusinessDataServiceHelper.loadSingle(creator.getPkValue(),"bos_user");
-		DynamicObjectCollection dpts = creatorBill.getDynamicObjectCollection("entryentity");
+		fillDepartment(creator.getPkValue());
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		if (!YYZY.equals(e.getProperty().getName())) {
+			return;
+		}
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		Object newValue = changeSet[0].getNewValue();
+		// Clearing the seal user leaves the department as it is.
+		if (newValue instanceof DynamicObject) {
+			fillDepartment(((DynamicObject) newValue).getPkValue());
+		}
+	}
+
+	private void fillDepartment(Object userId) {
+		DynamicObject userBill = BusinessDataServiceHelper.loadSingle(userId,"bos_user");
+		DynamicObjectCollection dpts = userBill.getDynamicObjectCollection("entryentity");
 		// Only the first department row is used; a user with no rows leaves "yrpg_department"
-		// unset.
+		// unchanged.
 		if(dpts.size()>0){
-			this.getModel().setValue("yrpg_department",dpts.get(0).getDynamicObject("dpt").getPkValue());
+			this.getModel().setValue(DEPARTMENT,dpts.get(0).getDynamicObject("dpt").getPkValue());
 		}
 	}
 
